The trip-seeding helpers in the main-screen test support are too narrow for the cases the trip lists still need covering. A seeded trip can only have exactly one type and at most one day, so tests cannot check how a list shows a multi-day or multi-type trip. Looking up a row also fails as soon as the list holds more rows than fit in the fixed area it is laid out in. Tests should be able to seed trips with any number of types and days, and find a row wherever it sits in the list. Existing calls must keep behaving exactly as they do now.

Today `trip` takes a single `type` and a single `date`. It wraps the type in `Collections.singletonList(type)`. The date becomes `Arrays.asList(date)`, or an empty `ArrayList` when it is null. Both go into the `TripData` constructor together with the destination map. That constructor takes lists for types and dates, since it accepts both a singleton list and an array-backed list. So the stored model can clearly hold several of each, but the helper never lets a test say so. Whatever the list rows do with a second day or a second type stays out of reach of any test.

I want to keep the current signature, because several tests call it with a plain string type and a possibly null date. I will turn it into a thin wrapper over a second `trip` that takes `List<String> types` and `List<String> dates` and does the real work: pushing the id, building destinations, setting id and host, writing `trips/{id}`, and appending to `hostedTrips`. I considered a new varargs parameter for dates, but the trailing varargs slot already belongs to `places`, so lists are the only unambiguous shape.

The overload is safe against existing calls. `trip(ann, "Lakes", "Hiking", null, "Como")` has a `String` in the third slot, which a `List<String>` parameter cannot take. That call still resolves to the old method, and the null date still becomes an empty list.

For values, `trip(ann, "Alps", "Hiking", "Jun 5, 2031", "Zermatt")` stores types ["Hiking"] and dates ["Jun 5, 2031"] both before and after the change. `trip(ann, "Lakes", "Hiking", null, "Como")` stores dates [] both before and after. A new call such as `trip(ann, "Tour", Arrays.asList("Hiking", "Foodie Trip"), Arrays.asList("Jun 5, 2031", "Jun 6, 2031"), "Zermatt")` stores both types and both days, which the current code cannot express at all. An empty dates list passed to the new method means the same thing as a null date to the old one, and I say so in its comment.

The second gap is `row`. It measures the list at 1080 by 4000 pixels, lays it out, and scans `getChildCount()` children. A RecyclerView only creates children for rows that fit. Any row whose position falls past the bottom of that 4000-pixel area is never a child, so the lookup throws "no row shows ..." even though the row is in the adapter. As tests seed more trips, this will bite.

I will move the measure, layout and scan into a private helper that returns the matching child or null. `row` first does exactly what it does now, one layout and one scan, so rows that are found today are found by the same pass. The tests that keep a row view and query it again after a click therefore see no difference. Only when that pass fails does `row` walk the adapter positions from 0 up to `getItemCount()`, calling `scrollToPosition` and laying out again each time, so every row becomes a child at some point. If nothing matches, it throws the same `AssertionError` with the same text.

A null adapter gives a count of 0, so the walk is skipped and the original failure stands. The cost is one layout per position, but only on the slow path. The list is left scrolled to wherever the row was found, which is fine for the returned view since it is a laid-out child at that moment. A test should pin both parts down. It should seed a trip with two days and two types and assert what the trip name row shows. It should also seed enough trips that the last one cannot fit in the first layout, then find and check it. The imports need `java.util.List`, and the comments on `trip` and `row` need to describe the new reach.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Seeds users and trips straight into the stand-ins, with the app's own beans. */
@@ -31,12 +32,20 @@
      * date stores the empty list that the add-trip screen saves when no day is picked.
      */
     protected static String trip(String host, String name, String type, String date, String... places) {
+        return trip(host, name, Collections.singletonList(type), date == null ? new ArrayList<String>() : Arrays.asList(date), places);
+    }
+
+    /**
+     * Stores a trip like the one above, but with any number of types and days. An empty dates list
+     * is what the add-trip screen saves when no day is picked.
+     */
+    protected static String trip(String host, String name, List<String> types, List<String> dates, String... places) {
         String id = node("trips").push().getKey();
         Map<String, String> destinations = new HashMap<>();
         for (String place : places) {
             destinations.put("id-" + place, place);
         }
-        TripData trip = new TripData("About " + name, name, Collections.singletonList(type), date == null ? new ArrayList<String>() : Arrays.asList(date), destinations);
+        TripData trip = new TripData("About " + name, name, types, dates, destinations);
         trip.setmTripId(id);
         trip.setmHostUserId(host);
         node("trips/" + id).setValue(trip);
@@ -44,8 +53,25 @@
         return id;
     }
 
-    /** The row of the list whose view with id textId shows text. */
+    /**
+     * The row of the list whose view with id textId shows text. Rows past the laid-out area are
+     * reached by scrolling the list to each adapter position in turn.
+     */
     protected static View row(RecyclerView list, int textId, String text) {
+        View row = shownRow(list, textId, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            row = shownRow(list, textId, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** Lays the list out at a fixed size and returns the child showing text, or null if none does. */
+    private static View shownRow(RecyclerView list, int textId, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -53,7 +79,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     protected static String text(View view, int id) {
